The upload popup's media list always allows nine items before its add tile disappears. Let screens choose a different limit, with nine remaining the default. The add tile must also stay hidden when more media than the limit are picked, which is not so today.

Today getItemCount branches on medias.size with a literal 9, so the number of media a screen may pick is fixed inside the adapter. A screen that accepts only three images still gets an add tile after the third one. The match is also exact: 9 media give 9 rows, but 10 media fall to the else branch and give 11 rows, so the add tile comes back past the limit. A lower limit probably makes that overshoot easier to reach, for example when a screen opens with media already picked.

The limit is a constructor parameter, maxCount, next to medias, because it is a fixed property of the screen that creates the adapter. A mutable property would allow a change after rows are laid out, and the adapter would then have to notify the list. UploadPopup constructs the adapter with a context and a media list only, so the new parameter goes last with a default of 9 and that call keeps compiling.

The order of the branches matters. The limit check comes first and uses >=, so a limit of 1 with one still image gives 1 row; if the single-item rule ran first and returned 2 for an image, the add tile would survive a full selection. The video rule follows, and a lone media with a nonzero duration still gives 1 row. With a limit of 3, three images go from 4 rows to 3, and two images still give 3 rows. With the default, 9 media still give 9 rows, while 10 give 10 instead of 11.

getItemViewType needs no new logic: it returns ADD only when position equals medias.size, and that position does not occur when the count is medias.size. Its comment does need rewording, since it explains the rule through the number 9. A test should pin the counts for zero, one image, one video, the limit itself and one above it, for both the default and a smaller limit, including a limit of 1.

@@ -19,7 +19,9 @@
 
 class UploadPopupAdapter(
     private val context: Context,
-    private val medias: List<LocalMedia>
+    private val medias: List<LocalMedia>,
+    // Picking limit; the add tile is hidden once this many medias are picked
+    private val maxCount: Int = 9
 ) :
     RecyclerView.Adapter<UploadPopupAdapter.ViewHolder>() {
 
@@ -38,18 +40,18 @@
      */
     var itemClickListener: OnItemClickListener? = null
 
-    // No add slot once nine items are picked or when the single item is a video
-    override fun getItemCount(): Int = when (medias.size) {
-        9 -> 9
-        // A duration of 0 counts as a still image here, so one image gives 2 rows, while one media
-        // with a nonzero duration gives 1.
-        1 -> if (medias[0].duration == 0L) medias.size + 1 else 1
+    // No add slot once maxCount items are picked or when the single item is a video
+    override fun getItemCount(): Int = when {
+        medias.size >= maxCount -> medias.size
+        // A duration of 0 counts as a still image here, so below the limit one image gives 2 rows,
+        // while one media with a nonzero duration gives 1.
+        medias.size == 1 && medias[0].duration != 0L -> 1
         else -> medias.size + 1
     }
 
     /**
-     * With 3 medias, positions 0 to 2 are ITEM and 3 is ADD. With 9 medias the count is 9, so
-     * position 9 never occurs and no add tile appears.
+     * With 3 medias and a higher limit, positions 0 to 2 are ITEM and 3 is ADD. Once maxCount is
+     * reached the count is medias.size, so that position never occurs and no add tile appears.
      */
     override fun getItemViewType(position: Int): Int = if (position == medias.size) ADD else ITEM
 
